The details walk-through only ever installs one app, so it cannot tell whether tapping a row opens the app in that row or simply the first app the list knows about. In the same way, a dex screen that read the first installed APK instead of the chosen one would still pass. The tests should install two apps with different APKs and check that each row leads to its own details and its own dex and feature lists. They should also check that each click starts exactly one screen, and that the details screen still names an app whose APK cannot be read.

The test class drives the app list into the details screen and from there into the dex-class and uses-feature screens. Every test goes through openDetails, which installs exactly one fixture app, "sample.demo" labelled "Demo", builds AppManager, waits for the list to load, clicks the "Demo" row and follows the started activity. Because only one app ever exists, several wrong behaviours would pass unnoticed. A row click listener that opens position 0 regardless of which row was tapped would still land on Demo. So would details or dex code that looks up the first installed package instead of the one carried in the intent. The positive assertions on "sample.demo.Hello" and "sample.demo.World" cannot tell the clicked APK from any other, because there is no other.

The fix I want is a test with two installed apps whose APKs differ. One is the readable demo APK and the other is a path that points to no file. Then the dex list itself shows which APK was read. Opening "Other" must give an empty dex list. Opening "Demo" from the same list must give the two known classes and the two known features. Mixing these up in either direction fails a check: if Other's details read Demo's APK, the empty-list assertion breaks, and if Demo's row opened Other, the name assertion breaks.

To write that test without copying the body of openDetails, I split openDetails into two pieces. loadApps builds AppManager and calls AppsFixture.awaitLoad. openRow clicks a labelled row on manager.installedAppsFragment.recyclerView and follows to AppDetails_Activity. openDetails keeps its signature and behaviour: it installs Demo with the given sourceDir and returns openRow(loadApps(), "Demo"). Both existing tests therefore reach the details screen exactly as before. The comment about flags 0 says the app appears in the list "searched below". The search now lives in openRow, so I reword that comment. The comment about the row already being laid out moves with the click into openRow.

I considered a simpler route: give openDetails more parameters and call it twice. That would build two AppManager instances, each listing both apps, and it would not exercise clicking a second row in the same loaded list. That second click is where position bugs show up, such as a listener bound once to the first view holder. Reusing one manager for both clicks is the stronger check, so loadApps returns the manager and the test holds on to it.

The follow helper currently reads the next started activity and checks its class. It never checks whether the click queued a second activity. If a click started two screens, the stale one would wait in the queue, and a later follow from the same activity would pick it up and blame the wrong step. This matters more once the new test clicks two rows on the same manager. So follow now also asserts that getNextStartedActivity returns null after the expected one has been taken, which pins "one click, one screen". This needs a static import of assertNull. getNextStartedActivity consumes the intent it returns, so this second call sees only what is left.

I also add a small text helper that reads a TextView by id and returns its string. The first test's name and package assertions switch to it, and the new test uses it several times. The assertions compare the same strings as before; only the cast-and-read expression moves into the helper. The "Version: 1.2" check stays a contains check, now through the helper.

The unreadable-APK test currently checks only the dex toast and the empty lists. The details screen takes its label and package from the installed fixture entry, probably not from the APK file. It should therefore still show "Demo" and "sample.demo" even when the path is "/nonexistent/base.apk". Adding those two assertions sharpens that test, and the new two-app test relies on the same behaviour for "Other". If the label actually came only from parsing the APK, both places would fail together, which is the consistent outcome to expect.

Here are two concrete walks. Under the current lines, suppose a row listener always opens the first adapter item. openDetails installs only Demo, clicks "Demo", and gets Demo with the classes "sample.demo.Hello" and "sample.demo.World", so everything passes. Under the new test, clicking "Other" would then show "Demo" as the name instead of "Other", and the assertion fails. Now take a dex screen that ignores the intent and reads the first installed APK. Currently it still lists Hello and World. In the new test, Other's dex list would then hold those two classes instead of none, and the length-zero assertion fails.

There are edge cases. AppsFixture.install is called twice in one test, which probably just adds another package to the shadow package manager. Robolectric resets that state between tests, so the other tests still see only Demo. The install order, Demo first and Other second, is chosen so that a first-item bug would open Demo when asked for Other. The list's sort order may differ, though, so I check both rows rather than relying on one. Building the details activity from AppManager's intent does not pause AppManager under Robolectric's separate controllers, so its RecyclerView stays laid out for the second row click. openRow declares throws Exception like openDetails, since the fixture helpers may throw.

Nothing outside the test changes, and no existing check is removed or loosened. The additions are the assertNull in follow, the name and package checks on the unreadable path, and one new test case covering row selection and per-app APK reading through both the dex and feature screens.

@@ -8,6 +8,7 @@
 package com.quadalia.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,31 @@
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One click must start one screen; anything more left queued would be read by a later
+        // step and blamed on the wrong click.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // setup takes the activity through create, start and resume, so its views and lists exist.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    private static AppDetails_Activity openDetails(String sourceDir) throws Exception {
-        // Flags 0 sets no system bit, so the app should appear in the installed-apps list searched
-        // below.
-        AppsFixture.install("sample.demo", "Demo", sourceDir, 0);
+    private static AppManager loadApps() throws Exception {
         AppManager manager = Robolectric.buildActivity(AppManager.class).setup().get();
         AppsFixture.awaitLoad(manager);
+        return manager;
+    }
+
+    private static AppDetails_Activity openRow(AppManager manager, String label) throws Exception {
         // The row must already be laid out; awaitLoad has run the main looper until the list is
         // filled.
-        AppsFixture.row(manager.installedAppsFragment.recyclerView, "Demo").performClick();
+        AppsFixture.row(manager.installedAppsFragment.recyclerView, label).performClick();
         return follow(manager, AppDetails_Activity.class);
+    }
+
+    private static AppDetails_Activity openDetails(String sourceDir) throws Exception {
+        // Flags 0 sets no system bit, so the app should appear in the installed-apps list that
+        // openRow searches.
+        AppsFixture.install("sample.demo", "Demo", sourceDir, 0);
+        return openRow(loadApps(), "Demo");
     }
 
     private static Object[] rows(Activity screen, int listId) {
@@ -56,12 +68,16 @@
         return list.getAdapter() == null ? new Object[0] : ((TextItemAdapter) list.getAdapter()).items.toArray();
     }
 
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void gridRowOpensDetailsDexClassesAndFeatures() throws Exception {
         AppDetails_Activity details = openDetails(AppsFixture.demoApk().getPath());
-        assertEquals("Demo", ((TextView) details.findViewById(R.id.appDetailsName)).getText().toString());
-        assertEquals("sample.demo", ((TextView) details.findViewById(R.id.appDetailsPackage)).getText().toString());
-        assertTrue(((TextView) details.findViewById(R.id.appDetailsText)).getText().toString().contains("Version: 1.2"));
+        assertEquals("Demo", text(details, R.id.appDetailsName));
+        assertEquals("sample.demo", text(details, R.id.appDetailsPackage));
+        assertTrue(text(details, R.id.appDetailsText).contains("Version: 1.2"));
 
         details.findViewById(R.id.appDetailsDexBtn).performClick();
         DexClass_Activity dex = follow(details, DexClass_Activity.class);
@@ -79,6 +95,9 @@
     public void unreadableApkToastsAndListsNothing() throws Exception {
         // The path points to no file, so both screens must handle an APK that cannot be opened.
         AppDetails_Activity details = openDetails("/nonexistent/base.apk");
+        // The name and package come from the installed entry, so they show even without the APK.
+        assertEquals("Demo", text(details, R.id.appDetailsName));
+        assertEquals("sample.demo", text(details, R.id.appDetailsPackage));
 
         details.findViewById(R.id.appDetailsDexBtn).performClick();
         DexClass_Activity dex = follow(details, DexClass_Activity.class);
@@ -89,4 +108,32 @@
         details.findViewById(R.id.appDetailsFeaturesBtn).performClick();
         assertEquals(0, rows(follow(details, UsesFeatures_Activity.class), R.id.rec_featurelists).length);
     }
+
+    @Test
+    public void clickedRowDecidesWhichAppAndApkOpen() throws Exception {
+        // With one app installed, a screen that opened the first row or read the first installed
+        // APK would pass the tests above; two apps with different APKs tell these apart.
+        AppsFixture.install("sample.demo", "Demo", AppsFixture.demoApk().getPath(), 0);
+        AppsFixture.install("sample.other", "Other", "/nonexistent/other.apk", 0);
+        AppManager manager = loadApps();
+
+        AppDetails_Activity other = openRow(manager, "Other");
+        assertEquals("Other", text(other, R.id.appDetailsName));
+        assertEquals("sample.other", text(other, R.id.appDetailsPackage));
+        other.findViewById(R.id.appDetailsDexBtn).performClick();
+        assertEquals(0, rows(follow(other, DexClass_Activity.class), R.id.rec_dexclass).length);
+        other.findViewById(R.id.appDetailsFeaturesBtn).performClick();
+        assertEquals(0, rows(follow(other, UsesFeatures_Activity.class), R.id.rec_featurelists).length);
+
+        // The same loaded list must open the second row too, with its own APK behind it.
+        AppDetails_Activity demo = openRow(manager, "Demo");
+        assertEquals("Demo", text(demo, R.id.appDetailsName));
+        assertEquals("sample.demo", text(demo, R.id.appDetailsPackage));
+        demo.findViewById(R.id.appDetailsDexBtn).performClick();
+        assertEquals(Arrays.asList("sample.demo.Hello", "sample.demo.World"),
+                Arrays.asList(rows(follow(demo, DexClass_Activity.class), R.id.rec_dexclass)));
+        demo.findViewById(R.id.appDetailsFeaturesBtn).performClick();
+        assertEquals(Arrays.asList("android.hardware.camera", "android.hardware.bluetooth_le"),
+                Arrays.asList(rows(follow(demo, UsesFeatures_Activity.class), R.id.rec_featurelists)));
+    }
 }
